When the legacy status bar effect goes away, the window should get back the status bar settings that were saved for it. That works when the saved state is not translucent. When it is translucent, the saved colour is never written back, and a saved "draws system bar backgrounds" flag is not put back if it was cleared in the meantime. The window keeps leftovers, which can show up as a wrong colour once translucency is turned off. Disposing should restore both flags and the colour for every saved combination. Non-translucent restores must behave as they do now.

On dispose, the present code picks between two branches on lightStatusBar, which despite its name decides whether the translucent status flag, 67108864, goes on or off. The non-translucent branch is thorough: it clears that flag, sets or clears Integer.MIN_VALUE to match restoreDark, and writes statusBarColor to the window. The translucent branch does less. It adds the translucent flag, clears the background flag only when restoreDark is false, and stops there.

That leaves two gaps with one cause: the translucent flag decides how much of the other saved state is honoured. If restoreDark is true and the background flag has been cleared since the values were saved, nothing turns it on again. And statusBarColor is ignored in that branch whatever it holds. The comments say as much, so this looks deliberate, probably on the view that a colour does not matter while the bar is translucent. But the window still holds the colour, and it matters as soon as something clears the translucent flag.

Take lightStatusBar true, restoreDark true and statusBarColor 0xFF202020, on a window that now has neither flag and a colour of 0xFF6200EE. Today dispose adds 67108864 and nothing else in this part, so the background flag stays off and the colour stays 0xFF6200EE. What I want is both flags on and the colour at 0xFF202020. With lightStatusBar true and restoreDark false, the flags already come out right today, translucent on and background off, but the colour is still the leftover one; there only the colour should change.

The smallest repair would be an else with an addFlags call in the translucent branch, plus a second setStatusBarColor call. I don't like that, because both branches would then hold the same background-flag decision and the same colour write, and the next change could again reach only one of them. The three saved values are independent, so I would rather have the code say so: restore the translucent flag from lightStatusBar, restore the background flag from restoreDark, then write the colour unconditionally. The add-or-clear choice is the same for both flags, so it belongs in one small private method taking the flag and whether it was set.

The order of calls needs care. In the non-translucent case the window sees clearFlags(67108864), then addFlags or clearFlags for Integer.MIN_VALUE, then setStatusBarColor. Restoring translucency first, background second and colour last gives exactly that sequence, so those restores are unaffected. The immersive-mode step still follows the colour write, as it does now.

Exceptions keep their present treatment too. The new method is only called from inside the try block, so anything thrown while changing flags still reaches the same catch and is printed rather than passed on. The local copies of lightStatusBar and restoreDark lose their purpose once each field is read a single time, so they can go; the window local stays, since the colour write and the immersive step use it.

The constructor and public fields do not change, so LegacyStatusBarEffect.kt, which constructs this class, needs no adjustment. There is a visible difference for translucent restores beyond the window itself: the restored colour printed at the end will normally be the saved one instead of whatever was left behind. The message wording is the same. The header comment says the colour is written back only when lightStatusBar is false, which stops being true, so it has to be reworded along with the branch comments.

A test should run all four combinations of lightStatusBar and restoreDark against a window that starts with the opposite flags and a different colour, with applyInsets false to keep the immersive step out of it. After dispose, each flag should match its own saved value and the colour should equal statusBarColor. The case with both values true is the most telling, since it fails today on the flag as well as on the colour. For the two non-translucent combinations I would also pin the call order, to hold existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Restores saved status-bar settings on a Window when its disposable effect is disposed. The
- * window flags come first; then, only when lightStatusBar is false, the colour is written back.
+ * window flags come first, each put back from its own saved value; then the saved colour is
+ * written back, whether or not the translucent flag was restored.
  * After that come optional immersive mode and the insets controller settings, and finally the
  * restored colour and translucent state are printed. Any Exception is caught and printed, so
  * dispose does not pass it on.
@@ -43,31 +44,17 @@
       r2_2 insetsController = this.insetsController;
 
       try {
-         boolean lightStatusBar = this.lightStatusBar;
-         boolean restoreDark = this.restoreDark;
          Window window = this.window;
 
          // 67108864 = translucent status flag, Integer.MIN_VALUE = draws system bar backgrounds flag
-         if (lightStatusBar) {
-            // With lightStatusBar set, the translucent flag is added and the colour is left alone.
-            // The background flag is cleared only when restoreDark is false; otherwise it is kept
-            // as it was.
-            window.addFlags(67108864);
-            if (!restoreDark) {
-               window.clearFlags(Integer.MIN_VALUE);
-            }
-         } else {
-            // Otherwise translucency is removed, the background flag is set or cleared to match
-            // restoreDark, and the saved colour is written back.
-            window.clearFlags(67108864);
-            if (restoreDark) {
-               window.addFlags(Integer.MIN_VALUE);
-            } else {
-               window.clearFlags(Integer.MIN_VALUE);
-            }
+         // The two flags are independent: lightStatusBar holds the saved translucent state and
+         // restoreDark the saved background state.
+         restoreFlag(67108864, this.lightStatusBar);
+         restoreFlag(Integer.MIN_VALUE, this.restoreDark);
 
-            window.setStatusBarColor(this.statusBarColor);
-         }
+         // The colour is written back even under translucency, so that no leftover colour shows
+         // once the translucent flag is cleared later.
+         window.setStatusBarColor(this.statusBarColor);
 
          if (this.applyInsets) {
             WindowUtils.setImmersiveMode(window, this.lightStatusIcons);
@@ -87,4 +74,13 @@
          e.printStackTrace();
       }
    }
+
+   // Sets or clears one window flag so that it matches its saved state, whatever it is now.
+   private void restoreFlag(int flag, boolean wasSet) {
+      if (wasSet) {
+         this.window.addFlags(flag);
+      } else {
+         this.window.clearFlags(flag);
+      }
+   }
 }
